The cache size shown in settings and the "clear cache" action treat every file under a directory the same way. The video download directory also holds the .tmp files of downloads that are still running. Measuring it counts half-written data, and clearing it removes those files out from under the active download. Callers need a way to measure or clear a directory while passing over files with a given name ending, such as unfinished .tmp downloads. Those files, and the directories that hold them, should stay in place. Existing calls must behave exactly as they do now.

Today `getFileSize(File)` walks a directory and adds up `file.length()` for every regular file it meets. `delete(File)` walks the same way, deletes children first and then the entry itself, and ignores failures. Neither has any notion of which files matter. The constant comment on `DOWNLOAD_DIR_VIDEO` says that directory holds .tmp temporary files next to finished videos and local subtitles. The settings screen passes a video directory to `getFileSize` and calls `CommonUtil.delete(file)` to clear a cache. So there is no way to report "how much is cached" without including partial downloads, and no way to clear without destroying them.

What I want is an optional name suffix. When it is given, files whose names end with it are left out of the size and left on disk by the deletion. When it is null or empty, behaviour is unchanged. The existing one-argument methods become thin delegates that pass null. Every current caller, including `SettingApplication`, `DownLoadFragment` and the rest, compiles and gets the same numbers and the same deletions as now.

I considered a boolean "keep the root directory" flag on `delete`. It is simpler, but it does not address the real hazard. The root folder surviving is not the problem. A .tmp file being removed while something still writes to it is. I also considered a `FileFilter` parameter. It is more general, but every caller would have to build a filter, and the one need the code itself points at is a name ending. A plain suffix string keeps call sites to one token. I also add a public constant for the temporary suffix next to the directory constants, so callers and the download code can agree on it rather than repeating the literal.

The check lives in one small private helper so both walkers apply the same rule. It returns false when the suffix is null or empty, which uses the existing `isRequestStr`. Otherwise it compares the file name and the suffix after lower-casing both with `Locale.US`. `Locale` is already imported. Case-insensitive matching means "clip.TMP" is treated like "clip.tmp". A fixed locale avoids the well-known Turkish dotted-i surprise. The rule applies only to regular files. A directory whose name happens to end in ".tmp" is still walked into and handled normally. Skipping whole directories by name would be a different feature.

In `getFileSize(File, String)`, the regular-file branch returns 0 for a skipped file and `file.length()` otherwise, and the recursion passes the suffix down. The null/nonexistent guard and the null-`listFiles` handling stay as they are.

In `delete(File, String)`, a regular file that matches returns before anything is deleted. Directories still recurse with the suffix. The final `file.delete()` on a directory that still contains a kept file fails, because `File.delete` refuses non-empty directories, and that failure is already ignored. So the directory naturally stays, along with every ancestor up to the root. I don't need any extra bookkeeping to keep the parents of kept files. I only need to correct the comment, which should now say that a directory holding a kept file stays in place. The javadoc of the new overload says the same.

Edge cases. If the root passed in is itself a matching file, nothing happens, and the size is 0. An empty-string suffix behaves exactly like null, so a caller cannot accidentally skip everything with "". A suffix without a leading dot, such as "tmp", also matches "foo.tmp" and "footmp". That is what "ends with" means, and the javadoc says name ending rather than extension. Nonexistent or null inputs still give 0 or do nothing. The header comment of the class lists "file size and deletion" among the helpers, so I extend that phrase to mention the optional skip, keeping the description truthful.

Take a video directory holding "a.mp4" of 100 bytes and "b.mp4.tmp" of 50 bytes. Today, `getFileSize(dir)` gives 150, and `getFormatSize` of that gives "150B". `delete(dir)` removes both files and then the directory. With the new lines, `getFileSize(dir)` still gives 150, while `getFileSize(dir, ".tmp")` gives 100. `delete(dir, ".tmp")` removes "a.mp4", leaves "b.mp4.tmp", and the directory survives because it is not empty. Take a nested case: "sub/c.TMP" of 1310720 bytes plus "sub/d.srt" of 24 bytes. With ".tmp" the size is 24 and "sub" is kept holding only "c.TMP". Without a suffix, the size is 1310744 bytes, which `getFormatSize` renders as "1.25MB".

Tests should pin several things. The one-argument overloads match their old results on a tree mixing .tmp and other files. The suffix overload excludes matching files from the size at any depth and in any letter case. Deletion keeps the matching files and their parent directories, and removes everything else including emptied subdirectories. A null or empty suffix behaves identically to the old methods. A directory whose own name ends in the suffix is still emptied of non-matching files.

Nothing else in the class changes. `deleteFile`, `savePic` and the formatting helpers are untouched, and no stored path or format moves.

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers for storage paths, display metrics, icons on text views, date
- * formatting, file size and deletion, saving images, network checks and password format. Helpers
+ * formatting, file size and deletion (both can pass over files whose names end in a given
+ * suffix, such as unfinished .tmp downloads), saving images, network checks and password
+ * format. Helpers
  * that take no Context use the Application from QXApplication, so they only work after its
  * onCreate. Work posted through runOnUIThread goes to a Handler bound to the main Looper.
  */
@@ -42,6 +44,8 @@
 	public static final String DOWNLOAD_DIR = APP_ROOT + File.separator + "download";
 	/** 视频下载目录(含.tmp临时文件与本地字幕) */
 	public static final String DOWNLOAD_DIR_VIDEO = APP_ROOT + File.separator + "video";
+	/** 下载中的临时文件后缀 */
+	public static final String TEMP_FILE_SUFFIX = ".tmp";
 	/** 分享图标目录 */
 	public static final String APP_HOST_PATH_SHARED_ICON = APP_ROOT + File.separator + "icon";
 
@@ -177,18 +181,25 @@
 	 * 文件或目录大小(递归)
 	 */
 	public static long getFileSize(File file) {
+		return getFileSize(file, null);
+	}
+
+	/**
+	 * 文件或目录大小(递归)，名称以skipSuffix结尾(忽略大小写)的文件不计入；skipSuffix为空时全部计入
+	 */
+	public static long getFileSize(File file, String skipSuffix) {
 		if (file == null || !file.exists()) {
 			return 0;
 		}
 		if (file.isFile()) {
-			return file.length();
+			return isSkipped(file, skipSuffix) ? 0 : file.length();
 		}
 		long size = 0;
 		// listFiles returns null on an I/O error, which counts as size 0.
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				size += getFileSize(child);
+				size += getFileSize(child, skipSuffix);
 			}
 		}
 		return size;
@@ -214,15 +225,25 @@
 	 * 删除文件或目录(递归，含目录本身)
 	 */
 	public static void delete(File file) {
+		delete(file, null);
+	}
+
+	/**
+	 * 删除文件或目录(递归)，名称以skipSuffix结尾(忽略大小写)的文件保留，其所在目录也随之保留；skipSuffix为空时全部删除
+	 */
+	public static void delete(File file, String skipSuffix) {
 		if (file == null || !file.exists()) {
 			return;
 		}
+		if (file.isFile() && isSkipped(file, skipSuffix)) {
+			return;
+		}
 		// Children go first because File.delete fails on a directory that is not empty; failures
-		// are ignored.
+		// are ignored, so a directory still holding a kept file stays in place.
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				delete(child);
+				delete(child, skipSuffix);
 			}
 		}
 		file.delete();
@@ -235,6 +256,13 @@
 		if (file != null && file.isFile()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * 文件名是否以suffix结尾(忽略大小写)，suffix为空时为false
+	 */
+	private static boolean isSkipped(File file, String suffix) {
+		return isRequestStr(suffix) && file.getName().toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US));
 	}
 
 	/**
